The client trusts whatever its settings file holds. A records-per-page value of "abc", 0 or -5, or a panel size that is negative or not a number, is kept as it stands, because defaults only cover absent keys. A flag left blank, or "true" followed by a space, silently reads as false.

Unusable numbers and blank flags should get their usual defaults, and blanks around good values should be ignored, so a damaged or hand-edited file still gives a working client. The cleaned values are what later saves write. Panel size 0, other flag texts and the sound file settings keep their present treatment.

The constructor loads the settings file and then walks through the known keys, giving each one a built-in value when getProperty returns null. That null test is the only check there is. It covers a file that lacks a key, but not a file that has the key with something useless behind it. The comment above the block even says so: any value read from the file wins over the built-in one.

For the three numeric keys this means Log.RecordsPerPage, NetworkPan.LeftWidth and NetworkPan.TreePanHeight can hold any text at all. The code that uses them probably turns them into an int, so "abc" most likely surfaces as a NumberFormatException far from the file that caused it. A page size of 0 or -5 parses, yet it makes no sense as a number of records on a page. I want the table to be sound once the constructor is done, so that no reader of these keys has to defend itself.

The flags fail more quietly. getPropertyBoolean relies on Boolean.parseBoolean, which accepts only the exact word in any letter case. Properties.load drops blanks before a value but keeps those after it, so a line ending in "true " yields a string that reads as false. A line with nothing after the equals sign yields an empty string, which is not null, so the default is skipped and the flag is false again. ClientFrame asks for Tree.BriefMode this way, so a stray space is enough to switch the brief tree off although both the file and the default say true.

I could do the checking in the getters instead, but only a boolean getter exists, and callers can use the inherited getProperty directly for the numbers. Checking at load time covers every reader at once and leaves the public methods alone. It also fits what the constructor already does, which is to make the table complete before anyone sees it. Two small private methods, one for whole numbers and one for flags, can replace the repeated null tests, and a missing key then becomes just one more case of having no usable value.

The number check needs a lower bound for each key. For records per page it is 1. For the two panel sizes I choose 0 rather than 1, because a panel pushed fully shut is a plausible saved state and should not spring back to 454 or 463 on the next start. I set no upper bound: a sensible maximum depends on the screen, and nothing here gives me a figure to defend. A number too large for an int fails to parse and gets the default like any other bad text.

Flags need more restraint. It is tempting to send everything except true and false to the default, but then "AlarmMonitor.BeepMajor=no", which reads as false today, would turn into true and bring back a beep that someone meant to silence. So only a blank value counts as not supplied. Other text stays in the table with the blanks around it removed, and it still reads as false unless it is the word true. The description on getPropertyBoolean therefore remains correct as it is.

Some values make the difference concrete. With "Log.RecordsPerPage=abc" the present lines see a non-null string and keep "abc"; under the new ones the parse fails and the table holds "30". With "NetworkPan.LeftWidth=500 " the trailing space survives today, and Integer.parseInt would reject it; afterwards the table holds "500". With "Tree.BriefMode=true " getPropertyBoolean gives false now and true afterwards.

One effect reaches the disk. ClientFrame calls saveFile, which writes the whole table back, so a bad entry is replaced by its default or its trimmed form at the next save. Numbers also come out in plain form, so "030" becomes "30". I think that is welcome, since the file heals itself and its layout does not change. I show no message for a replaced value, because missing keys are filled in silently too and a default is a harmless outcome.

The sound file names stay on the plain null test. A blank name there may be a deliberate way to have no sound for a level, and whether a path is usable is a matter for the code that plays it. Two comments do have to move with the behaviour: the summary at the top, which speaks only of keys the file did not supply, and the one claiming that file values always win.

Tests should load a file for each case and look at the table. For numbers I would pin down a missing key, "abc", an empty value, a trailing space, and both sides of each bound: 0 and 1 for records per page, -1 and 0 for a panel size. For flags I would cover a missing key, a blank, "true ", "FALSE" and "no", the last one guarding the choice to leave other text alone. An ordinary file with good values should come through with the same values it has now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's settings as a Properties table tied to one file on disk. The constructor
  * loads that file if it exists, then fills in a default for each known key the file did not
- * supply. saveFile writes the whole table back to the same path. Load and save errors are not
- * thrown; they are shown as messages over the component passed to the constructor.
+ * supply, and for a number that is unusable or a flag that is blank. saveFile writes the whole
+ * table back to the same path. Load and save errors are not thrown; they are shown as messages
+ * over the component passed to the constructor.
  */
 package com.zaldatro.nms.client;
 
@@ -41,31 +42,19 @@
             }
         }
 
-        // Defaults are set only when a key is absent, so any value read from the file wins over
-        // the built-in one.
-        if (getProperty("Log.RecordsPerPage") == null) {
-            setProperty("Log.RecordsPerPage", Integer.toString(30));
-        }
+        // A usable value read from the file wins over the built-in one. Numbers and flags are
+        // checked here, so that readers of the table need not do it; the audio file names get
+        // their default only when the key is absent.
+        ensureInt("Log.RecordsPerPage", 1, 30);
 
-        if (getProperty("NetworkPan.LeftWidth") == null) {
-            setProperty("NetworkPan.LeftWidth", Integer.toString(454));
-        }
-        if (getProperty("NetworkPan.TreePanHeight") == null) {
-            setProperty("NetworkPan.TreePanHeight", Integer.toString(463));
-        }
+        // 0 is allowed for the panel sizes, since a panel may have been closed completely.
+        ensureInt("NetworkPan.LeftWidth", 0, 454);
+        ensureInt("NetworkPan.TreePanHeight", 0, 463);
 
-        if (getProperty("AlarmMonitor.EnableAudio") == null) {
-            setProperty("AlarmMonitor.EnableAudio", Boolean.FALSE.toString());
-        }
-        if (getProperty("AlarmMonitor.BeepMajor") == null) {
-            setProperty("AlarmMonitor.BeepMajor", Boolean.TRUE.toString());
-        }
-        if (getProperty("AlarmMonitor.BeepMinor") == null) {
-            setProperty("AlarmMonitor.BeepMinor", Boolean.TRUE.toString());
-        }
-        if (getProperty("AlarmMonitor.BeepWarning") == null) {
-            setProperty("AlarmMonitor.BeepWarning", Boolean.TRUE.toString());
-        }
+        ensureBoolean("AlarmMonitor.EnableAudio", false);
+        ensureBoolean("AlarmMonitor.BeepMajor", true);
+        ensureBoolean("AlarmMonitor.BeepMinor", true);
+        ensureBoolean("AlarmMonitor.BeepWarning", true);
         if (getProperty("AlarmMonitor.FileMajor") == null) {
             setProperty("AlarmMonitor.FileMajor", "audio/alarm1.wav");
         }
@@ -75,9 +64,7 @@
         if (getProperty("AlarmMonitor.FileWarning") == null) {
             setProperty("AlarmMonitor.FileWarning", "audio/alarm3.wav");
         }
-        if (getProperty("Tree.BriefMode") == null) {
-            setProperty("Tree.BriefMode", Boolean.TRUE.toString());
-        }
+        ensureBoolean("Tree.BriefMode", true);
     }
 
     public void saveFile() {
@@ -113,4 +100,27 @@
     public boolean getPropertyBoolean(String key) {
         return Boolean.parseBoolean(getProperty(key));
     }
+
+    /**
+     * Leaves a whole number of at least min under the key, without blanks around it. A missing
+     * key, a smaller number or any other text is replaced by defaultValue.
+     */
+    private void ensureInt(String key, int min, int defaultValue) {
+        int value;
+        try {
+            value = Integer.parseInt(getProperty(key, Integer.toString(defaultValue)).trim());
+        } catch (NumberFormatException e) {
+            value = defaultValue;
+        }
+        setProperty(key, Integer.toString(value < min ? defaultValue : value));
+    }
+
+    /**
+     * Replaces a missing or blank flag by defaultValue. Other text only loses the blanks around
+     * it, because load keeps trailing ones and "true " would read as false.
+     */
+    private void ensureBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key, Boolean.toString(defaultValue)).trim();
+        setProperty(key, value.isEmpty() ? Boolean.toString(defaultValue) : value);
+    }
 }
